The background tests only ever look at the picker's mark while the room is still on the first background. A picker that always marks the first cell would therefore pass. Nothing covers what the owner finds on returning to the room form either. Please cover both outcomes of a choice. Once the form is confirmed, opening the form and the picker again must mark the new background. If the form is never confirmed, the original background must still be marked. The existing checks must all stay, and the shared setup should not be copied between tests.

The test that goes through the room form creates a room with `backgroundId = 1`, opens the groups screen, finds the form in it and taps `roomSettingBackgroundGroup` to get to the picker. It then compares the four `roomBackgroundItemSelect` visibilities with `VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE`. That is the only expectation about the mark there, and it is always the first cell, because the room always starts on the first background.

This makes the check weaker than its comment, "the room's background is marked", suggests. Suppose the picker ignores the room and simply marks position 0. The visibilities read from the grid are then `VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE`, exactly the expected list, so the assertion passes. To tell a correct mark from a fixed one, the room has to be on a background other than the first when the picker opens.

The second gap concerns when a choice takes effect. Picking in the grid and pressing `roomBackgroundSet` should only hand the background to the form, and the form's `funGameConfirm` should be what saves it. A test that always goes on to confirm cannot see a premature save, because the room ends on the same background either way. It takes a test that stops before the confirm.

One observation answers both questions: open the form afresh and look at which cell the picker marks. That is also what the owner would see on coming back. For the confirmed case I choose the cell at index 2, confirm, wait for the groups activity to finish, then open the form and picker again and expect `INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE`. With a picker that always marks position 0, the list read back is `VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE`, which differs at positions 0 and 2, so the new test fails where the present one passes.

For the unconfirmed case I choose the same index 2 but never tap `funGameConfirm`. The reopened picker must still give `VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE`. If setting a background saved the room at once, the mark would be on the third cell and the comparison would fail. Using the same index in both tests is deliberate: the confirm is then the only difference between them, so a failure in one of the two points to the saving step.

An obvious alternative is to create the room on the third background directly through `RoomApi` and open the picker once. It is shorter, but it only proves that the mark follows the data the room was created with. Going through the form also proves that the chosen background survives the save and comes back when the form loads again. It needs no second `RoomDTO` that differs from the first only in its background.

Written out in full, each new test would repeat the room creation, the wait for two tabs, the search for the fragment and the launch of the picker, and would need the last three twice. So I turn the existing steps into private helpers and keep their waits as they are. `createRoom` signs in and creates the room, `openGroups` opens the screen and waits for both tabs, `formOf` finds the fragment, and `openPicker` taps the form and launches `RoomBackgroundActivity`. Creating the room has to be separate from opening the screen, because the second opening must meet the room as it was left, not a fresh one.

`openPicker` waits until `screen.adapter.data.size == 4` and then idles for 100 before it returns. The idle belongs there because the cells are read by index through `getChildAt`, and a cell that is not laid out yet would be null. The check on the names Night, Ocean, Forest and Neon stays in the first test, where it now runs after that idle instead of before it. The listed data is the same at both moments, so the check loses nothing. `marks` reads the four visibilities and `choose` taps a cell, idles for 400 for the preview and taps `roomBackgroundSet`.

The service created from `RoomApi` is needed by `createRoom`, and probably still by the later part of the first test that reads the room back. I make it a property instead of a local value. It has to be lazy: JUnit constructs the test class before any `@Before` method runs, so an eager property would call `ApiClient.createService` before the test application is started. JUnit also makes a new instance for each test, so the lazy value is not carried from one test to the next.

In the unconfirmed test I still wait for `funGameConfirm.isEnabled` before opening the form again. Without that wait the test might look at the room before the form has dealt with the choice, and a wrong save could slip by. I do not claim that the button is disabled beforehand, as that depends on the form and still has to be checked. The wait simply brings both tests to the same point before they part.

Two groups screens exist in each new test. In the confirmed one the first is already finishing when the second opens; in the other the first is still open. Each call to `openPicker` works on the form it is given and launches the intent from `TestApp.nextStarted()`. This relies on no other start intent being left in the queue after a save, which is probably so but should be confirmed when the tests run.

The test for back closing the preview keeps its steps and its place as the second test, so the header's sentence about it remains true. The new tests follow it, and the header gains a sentence that describes them. Production code is not touched, and the first test still compares the same names and the same four visibilities as before.

@@ -4,7 +4,8 @@
  * room saved afterwards must carry the chosen background. The audio permission is granted before
  * each test, and TestApp.leaveRoom runs after each, since the first test enters a room's detail
  * screen. The second test checks that back first closes the preview and only a second back
- * finishes the screen.
+ * finishes the screen. The last two tests open the form a second time and check which background
+ * is marked, once after a confirmed choice and once after a choice that was never confirmed.
  */
 package com.dramerex.android.feature.explore.voice.team.background
 
@@ -43,31 +44,60 @@
         TestApp.leaveRoom()
     }
 
-    @Test
-    fun theBackgroundChosenInTheRoomFormIsSavedAndTheRoomShowsIt() {
+    // Lazy, so that the service is created only after TestApp.start has run.
+    private val rooms by lazy { ApiClient.createService(RoomApi::class.java) }
+
+    private fun createRoom() {
         TestApp.signIn("owner@example.com")
-        val rooms = ApiClient.createService(RoomApi::class.java)
         // The room starts with backgroundId 1 and its bg1 image, so the first grid cell is the one
         // expected to be marked.
         rooms.createRoom(roomDTO = RoomDTO(name = "Tea time", type = "ENTERTAINMENT", topic = arrayListOf(TeamTopic(2, "Music", true)),
             cover = "https://img.service.example/cover.png", backgroundId = 1, background = "https://img.service.example/room/bg1.png")).blockingFirst()
+    }
 
+    private fun openGroups(): EllaVioGroupActivity {
         val groups = TestApp.open<EllaVioGroupActivity>("/router/ellaVio") { it.withBoolean("isCreate", false) }.get()
         TestApp.until(5000, "the two tabs") { groups.bindingDelegate.value.teamGroupViewPager.adapter?.count == 2 }
         TestApp.idle(100)
-        val form = groups.supportFragmentManager.fragments.filterIsInstance<EllaVioLifeStyleFragment>().single()
+        return groups
+    }
+
+    private fun formOf(groups: EllaVioGroupActivity) =
+        groups.supportFragmentManager.fragments.filterIsInstance<EllaVioLifeStyleFragment>().single()
+
+    private fun openPicker(form: EllaVioLifeStyleFragment): RoomBackgroundActivity {
         TestApp.tap(form.binding.roomSettingBackgroundGroup)
         // The form's tap only records a start intent; launch turns it into the screen.
         val screen = TestApp.launch<RoomBackgroundActivity>(TestApp.nextStarted()!!).get()
 
         TestApp.until(5000, "the backgrounds listed") { screen.adapter.data.size == 4 }
-        assertEquals(listOf("Night", "Ocean", "Forest", "Neon"), screen.adapter.data.map { it.name })
         // Idles so the grid's children are laid out before they are read by index.
         TestApp.idle(100)
+        return screen
+    }
+
+    /** The visibility of the mark on each of the four backgrounds, in grid order. */
+    private fun marks(screen: RoomBackgroundActivity) = (0 until 4).map {
+        screen.binding.roomBackgroundRecyclerView.getChildAt(it).findViewById<View>(R.id.roomBackgroundItemSelect).visibility
+    }
+
+    /** Previews the background at [index] and sets it, which hands it to the form. */
+    private fun choose(screen: RoomBackgroundActivity, index: Int) {
+        TestApp.tap(screen.binding.roomBackgroundRecyclerView.getChildAt(index))
+        TestApp.idle(400)
+        TestApp.tap(screen.binding.roomBackgroundSet)
+    }
+
+    @Test
+    fun theBackgroundChosenInTheRoomFormIsSavedAndTheRoomShowsIt() {
+        createRoom()
+        val groups = openGroups()
+        val form = formOf(groups)
+        val screen = openPicker(form)
+        assertEquals(listOf("Night", "Ocean", "Forest", "Neon"), screen.adapter.data.map { it.name })
         val grid = screen.binding.roomBackgroundRecyclerView
         // the room's background is marked
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
-            (0 until 4).map { grid.getChildAt(it).findViewById<View>(R.id.roomBackgroundItemSelect).visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), marks(screen))
 
         // Index 2 is the third background, Forest; the title below reads it as position 3 of 4.
         TestApp.tap(grid.getChildAt(2))
@@ -114,4 +144,30 @@
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aConfirmedBackgroundIsMarkedWhenTheFormIsOpenedAgain() {
+        createRoom()
+        val groups = openGroups()
+        val form = formOf(groups)
+        choose(openPicker(form), 2)
+        TestApp.until(5000, "confirm enabled") { form.binding.funGameConfirm.isEnabled }
+        TestApp.tap(form.binding.funGameConfirm)
+        TestApp.until(5000, "the edit saved") { groups.isFinishing }
+
+        val reopened = openPicker(formOf(openGroups()))
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marks(reopened))
+    }
+
+    @Test
+    fun aBackgroundNeverConfirmedLeavesTheRoomsOwnMarked() {
+        createRoom()
+        val form = formOf(openGroups())
+        choose(openPicker(form), 2)
+        // Waits as the confirmed case does, but confirm is never tapped.
+        TestApp.until(5000, "confirm enabled") { form.binding.funGameConfirm.isEnabled }
+
+        val reopened = openPicker(formOf(openGroups()))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), marks(reopened))
+    }
 }
